In the comments overlay presenter, two simple decisions are hard to read. The rule for showing betting-partner comments is spread over nested negated checks with an empty "do nothing" branch, and the podcast ad link is set to an empty string twice before it gets its real value. Each should read as one clear statement, with exactly the same comments shown and the same link used.

The betting-partner step in handleComments creates an empty filteredComments list and walks comments with forEach, calling add in three different branches. The rule itself is short, and the comment above the loop already states it: a comment that is not flagged always passes, and a flagged one passes when the presenter's isBettingPartner or isBettingEnabled is true. The code hides this behind two negated conditions and a branch that holds only "do nothing", so a reader has to work through four paths to confirm what the comment says. wrapCommentsWithPodcast has the same habit on a smaller scale: link starts as an empty string, is assigned an empty string again when ads are blocked, and otherwise receives matchPodcastVast.

Both cases compute one value and need no mutation. The standard filter function fits the first, because the loop does nothing except copy accepted elements in their original order. Its predicate is that the comment is not flagged, or isBettingPartner is true, or isBettingEnabled is true. I prefer that to merely flipping the negated conditions inside the loop, which would still leave several add calls for one decision. For the link, an if expression assigned to a val says directly that there are two possible outcomes.

Take a flagged comment with isBettingPartner false and isBettingEnabled false. Today it reaches the empty branch and is not added; under the new predicate all three operands are false, so filter drops it. With isBettingEnabled true instead, the present loop adds it in the inner else branch, and the predicate keeps it through its last operand. An unflagged comment is added by the outer else branch today and satisfies the first operand afterwards. For the link, a true isAdBlocked gives an empty string both before and after, and a false one gives matchPodcastVast both times.

Two type details matter. Inside the lambda, comment.comment.isBettingPartner is the flag on the comment, while the bare isBettingPartner is the presenter's own property, just as in the current loop, so I keep the explicit comment parameter to make the two easy to tell apart. filteredComments becomes a read-only List instead of an ArrayList, which suits the loop that follows, since it only iterates over the list. I declare link explicitly as String so that its type stays what the initial empty literal gives it now, whatever type the config property has. It should only be read after this point, and the compiler will reject any later assignment to a val.

Nothing changes for callers. An existing test passes emptyList() to handleComments, and filtering an empty list still yields an empty list. A useful test would cover a flagged comment under all four combinations of the two presenter flags, expecting it to be dropped only when both are false, plus an unflagged comment that survives with both false. Mixing flagged and unflagged comments in one input would also pin down the order. For the link, one case with ads blocked and one without are enough.

@@ -496,24 +496,10 @@
         // build.
         clearMpuIndexData()
 
-        val filteredComments = arrayListOf<TopComment>()
-
         // Comments not flagged as betting partner always pass. Flagged ones pass only when the
         // partner matched in init or betting is geo-enabled.
-        comments.forEach { comment ->
-            if (comment.comment.isBettingPartner) {
-                if (!isBettingPartner) {
-                    if (!isBettingEnabled) {
-                        // do nothing
-                    } else {
-                        filteredComments.add(comment)
-                    }
-                } else {
-                    filteredComments.add(comment)
-                }
-            } else {
-                filteredComments.add(comment)
-            }
+        val filteredComments = comments.filter { comment ->
+            !comment.comment.isBettingPartner || isBettingPartner || isBettingEnabled
         }
 
         // A comment with no stored state, or with false stored, renders closed.
@@ -555,12 +541,7 @@
     private fun wrapCommentsWithPodcast() {
         // The ad link stays empty while ads are blocked; otherwise it is the config's podcast VAST
         // value.
-        var link = ""
-        if (dataManager.isAdBlocked) {
-            link = ""
-        } else {
-            link = configHelper.config.matchPodcastVast
-        }
+        val link: String = if (dataManager.isAdBlocked) "" else configHelper.config.matchPodcastVast
 
         // Sports are tried in the order football, basketball, tennis, volleyball, and only the
         // first non-empty content can add a row; rugby content is not consulted. A row is added
